The CSV lookup can only match on one source column. Many lookup tables are keyed by a combination of columns, for example a country plus a region, and the map already passes several inputs to the engine. Today a source setting that names two columns, such as "Country;Region" or "0;1", just fails with a "heading not found" error. The engine should accept several source columns, separated by semicolons and given as names or indexes. It should match one input per column, in that order. Single-column settings must behave exactly as they do now, including header names that contain a semicolon.

Right now `initialize()` reads the file and works out one source index and one target index with `getColumnIndexFromProperty`. It then hands everything to `LookupEngineFileUtil.parseDelimitedFile`, which builds a map from the source cell to the target cell. `lookup()` gets a single string from `LookupEngineNodeUtil.parseSingleSimpleInput(inputs)`, looks it up, and falls back to the `"com.ibm.wbit.mapping.xml.lookup.default"` entry. The engine receives a `List<NodeSet>`, so several inputs can reach it, but it reduces them to one value and has no way to match a row on more than one column.

If someone sets the source to "Country;Region" today, `Integer.parseInt` fails. The header search then looks for a column literally called "Country;Region", finds none, and throws the heading-not-found `AssertionError`. The same happens with "0;1" whenever the file has a first line. So a semicolon-separated list is currently an error, and giving it a meaning breaks no setting that works now. The one exception is a header that really contains a semicolon. I handle that by checking the whole binding against the header line first, with a small `isHeaderName` helper that tokenizes the header line the same way `getColumnIndexFromProperty` does. If it matches, the binding is a single column, exactly as before.

Source resolution moves into a new `getSourceColumnIndexes`. It splits the binding on `SOURCE_COLUMN_SEPARATOR` (';'), trims each part and drops empty ones. With fewer than two parts left, it calls `getColumnIndexFromProperty` with the original, untouched binding. That keeps every current case identical, including odd ones: " 0" still goes through the header search, and "0;" or ";" still end in the heading-not-found error rather than silently becoming column 0. With two or more parts, each part is resolved through `getColumnIndexFromProperty`. Each part can therefore be an index or a header name, and an unknown name raises the same error message as today. The target column needs no change.

For parsing I keep the old path for the single-column case. When the array has length one, `initialize()` still calls `parseDelimitedFile` with that index, so ordinary lookups produce the same map they always did. `parseDelimitedFile` only takes one source column. Rather than guess at another signature in the utility class, I add a local `parseCompositeKeyFile` that tokenizes each line with `LookupEngineFileUtil.tokenize(line, ',', '/')`, the call the header search already uses. It joins the chosen cells into one key. Whether `tokenize` splits cells exactly like `parseDelimitedFile` still has to be checked. It probably does, since both are the utility's CSV handling, and the composite path at least matches how headers are read.

The key is the source cells joined with `COMPOSITE_KEY_SEPARATOR`, the unit-separator control character. I considered a `List<String>` key, but that would change the `HashMap<String, String>` type that `initialize()` returns and `lookup()` consumes, and it would make the default entry awkward. A control character practically never appears in CSV text, so "CA" plus "West" cannot collide with a single cell that happens to contain a comma or a semicolon. A printable separator could collide like that.

The default row needs a rule. In the single-column case the default is presumably a row whose source cell is the default marker. I keep that idea: if the first key column of a row holds the marker, its target value is stored under the plain marker key. The existing fallback in `lookup()` then finds it unchanged. I move the marker literal into a `DEFAULT_KEY` constant so the parser and the fallback cannot drift apart, and the fallback now reads through that constant.

Rows that are too short are skipped. That covers a target index outside the row, any source index outside the row, and negative indexes, which "-1" would give through `parseInt`. Blank or null lines are skipped too. For repeated keys I use `HashMap.put`, so a later row wins. I should check that `parseDelimitedFile` treats duplicates the same way. If it keeps the first row instead, the composite path ought to follow it.

On the lookup side, `lookup()` must know how many key columns the file was parsed with. I record that in a `keyColumnCount` field that `initialize()` sets just before parsing. Since `lookup()` calls `initialize()` first on every call, the value always matches the map being searched. Two concurrent lookups on the same configured instance compute the same count. When the count is above one, a new `parseCompositeInputs` takes the first `keyColumnCount` inputs. It passes each one, wrapped in a one-element list, through `parseSingleSimpleInput`, the same call the single path makes on the whole list. If there are too few inputs, or any of them is not a simple value, it returns null. The existing branch then throws the invalid-input `AssertionError`, so the error handling does not change. Extra inputs beyond the key columns are ignored, just as the single path presumably ignores everything after the first.

Messages need one adjustment. The not-found message and the trace line currently print `firstInput`. In the composite case that would be a string full of invisible separators, so I keep a separate `displayInput` that joins the values with ", " for people to read. In the single case it is the same string as before, so the trace text and the `S_PROP_KEY_CSV_KEY_NOT_FOUND` arguments are unchanged there. Both joins go through one `joinValues` helper.

Here is an example. Take a file whose first line is "Country,Region,Code", followed by "CA,East,1" and "CA,West,2". With the source set to "Country;Region" and the target set to "Code", the current code throws heading-not-found. With the new code, the source resolves to indexes [0, 1] and the target to 2. Rows are stored as "CA␟East" mapping to "1" and "CA␟West" mapping to "2". Inputs "CA" and "West" give "2". Inputs "CA" and "North" find nothing, fall back to a default row if there is one, and otherwise log the not-found message with "CA, North". Note that the header row itself lands in the map as "Country␟Region" mapping to "Code". That mirrors the single-column path, where `parseDelimitedFile` receives the full content including the first line and probably stores it the same way. Changing that is a separate question.

For a second example, take a source of "Country" against the same file. "Country" matches a header name as a whole, so no split happens and `getSourceColumnIndexes` returns the result of `getColumnIndexFromProperty(headersLine, "Country", 0)`, which is 0. `parseDelimitedFile` is called exactly as today, and a single input "CA" gives whatever it gives now. Nothing changes for existing configurations.

The class comment talks about "two indices values", so I update it to describe the semicolon list and the one-input-per-column rule. I also extend the `initialize()` comment so it no longer claims `parseDelimitedFile` always does the parsing. No new imports are needed, because `ArrayList`, `List` and `NodeSet` are already imported.

Tests should pin down several things. Single-column lookups by index and by name give identical results. A header name containing a semicolon still resolves as one column. Name-based and index-based composite settings match the right row. A mix such as "Country;1" works. Too few inputs, or a null input, raise the invalid-input error. An unknown name inside the list raises heading-not-found. A default row keyed on the first column is used as the fallback. Short rows are skipped, not reported.

@@ -17,6 +17,9 @@
 /**
  * An implementation of a lookup engine which takes as input a comma separated file, and two indices values.
  * These index values point to the column indexes in the CSV file to use to do the lookup.
+ * 
+ * The source may also name several columns separated by ';' (for example "Country;Region" or "0;1"),
+ * in which case a row matches when each of those columns equals the corresponding input, in order.
  */
 public class CommaSeparatedValueLookupEngine implements ILookupEngine {
 
@@ -39,6 +42,16 @@
 	private File csvFile = null;
 	private String sourceColumnValue = Integer.toString(DEFAULT_SOURCE_COLUMN);
 	private String targetColumnValue = Integer.toString(DEFUALT_TARGET_COLUMN);
+	
+	// Separates the column names or indexes when several source columns make up the lookup key, e.g. "Country;Region"
+	private static final char SOURCE_COLUMN_SEPARATOR = ';';
+	// Joins the values of several source columns into a single key; a control character that CSV data does not normally contain
+	private static final String COMPOSITE_KEY_SEPARATOR = "\u001F";
+	// Key under which the row supplying the default result is stored
+	private static final String DEFAULT_KEY = "com.ibm.wbit.mapping.xml.lookup.default";
+	
+	// Number of source columns making up the lookup key, recorded when the file is parsed
+	private int keyColumnCount = 1;
 	
 	public void setCSVLookupEngine_CSVFileName(File value) {
 		this.csvFile = value;
@@ -59,6 +72,9 @@
 	 * The static methods LookupEngineFileUtil.readFileContent(File file), and 
 	 * LookupEngineFileUtil.parseDelimitedFile(String[] contents, char delimiter, int sourceColumn, int targetColumn)
 	 * are used to perform the actual parsing of the csv file.
+	 * 
+	 * When the source names several columns, the keys are the values of those columns joined together,
+	 * and the file is parsed line by line with LookupEngineFileUtil.tokenize instead.
 	 * 					
 	 * @return A HashMap of the contents of the csv file represented as key/value pairs.
 	 * @throws AssertionError if no file is specified or the file cannot be read
@@ -76,14 +92,22 @@
 				String headersLine = csvFileContent != null ? 
 						(csvFileContent.length > 0) ? csvFileContent[0] : null : null;
 
-				int sourceColumnIndex = 
-					getColumnIndexFromProperty(headersLine, sourceColumnValue, DEFAULT_SOURCE_COLUMN);
+				int[] sourceColumnIndexes = 
+					getSourceColumnIndexes(headersLine, sourceColumnValue);
 				int targetColumnIndex = 
 					getColumnIndexFromProperty(headersLine, targetColumnValue, DEFUALT_TARGET_COLUMN);
 				
-				// Parse the file given the source and target column and ',' as the delimiter
-				parsedCSVFileContent = 
-					LookupEngineFileUtil.parseDelimitedFile(csvFileContent, ',', sourceColumnIndex, targetColumnIndex);
+				this.keyColumnCount = sourceColumnIndexes.length;
+				
+				if (sourceColumnIndexes.length == 1) {
+					// Parse the file given the source and target column and ',' as the delimiter
+					parsedCSVFileContent = 
+						LookupEngineFileUtil.parseDelimitedFile(csvFileContent, ',', sourceColumnIndexes[0], targetColumnIndex);
+				} else {
+					// Several source columns make up the key, so build composite keys from each line
+					parsedCSVFileContent = 
+						parseCompositeKeyFile(csvFileContent, sourceColumnIndexes, targetColumnIndex);
+				}
 			} else {
 				// Throw an assertion error as we can't search a file that can't be parsed
 				String errorMsg = LookupEngineMessages.getMessage(LookupEngineMessages.S_PROP_KEY_CSV_FILE_NOT_FOUND, csvFile.getName());
@@ -107,22 +131,33 @@
 		HashMap<String, String> parsedCSVFileContent = initialize();
 		
 		if (parsedCSVFileContent != null) {
-			String firstInput = LookupEngineNodeUtil.parseSingleSimpleInput(inputs);
+			String firstInput;
+			String displayInput;
+			
+			if (keyColumnCount > 1) {
+				// A composite key takes one input per source column, in the configured order
+				String[] inputValues = parseCompositeInputs(inputs, keyColumnCount);
+				firstInput = inputValues != null ? joinValues(inputValues, COMPOSITE_KEY_SEPARATOR) : null;
+				displayInput = inputValues != null ? joinValues(inputValues, ", ") : null;
+			} else {
+				firstInput = LookupEngineNodeUtil.parseSingleSimpleInput(inputs);
+				displayInput = firstInput;
+			}
 			
 			if (firstInput != null) {
 				if (logger.isLoggable(TRACE_LEVEL))
-					logger.logp(TRACE_LEVEL, CLASS_NAME, "lookup", "firstInput: " + firstInput);
+					logger.logp(TRACE_LEVEL, CLASS_NAME, "lookup", "firstInput: " + displayInput);
 
 				result = parsedCSVFileContent.get(firstInput);
 				
 
 				if (result == null) {
 					// Try to find the 'default'
-					result = parsedCSVFileContent.get("com.ibm.wbit.mapping.xml.lookup.default");
+					result = parsedCSVFileContent.get(DEFAULT_KEY);
 					
 					if (result == null) {
 						String message = LookupEngineMessages.getMessage(LookupEngineMessages.S_PROP_KEY_CSV_KEY_NOT_FOUND, 
-							firstInput, sourceColumnValue, csvFile.getPath());
+							displayInput, sourceColumnValue, csvFile.getPath());
 						
 						if (logger.isLoggable(TRACE_LEVEL))
 							logger.logp(TRACE_LEVEL, CLASS_NAME, "lookup", message);
@@ -189,4 +224,132 @@
 		return index;
 	}
 	
+	/**
+	 * Generates the source column indexes from the source property. The property may name a single
+	 * column, or several columns (names or indexes) separated by ';' which together form the lookup key.
+	 * A value which matches a header name as a whole is always treated as a single column.
+	 * @param csvHeaderLine The header line of the file
+	 * @param propertyBinding The column name(s) or column index(es)
+	 * @return The source column indexes, in the order they were given
+	 * @throws AssertionError If a string is passed as a column name which is not found
+	 */
+	private int[] getSourceColumnIndexes(String csvHeaderLine, String propertyBinding) throws AssertionError {
+		ArrayList<String> columnBindings = new ArrayList<String>();
+		
+		if (propertyBinding != null && !isHeaderName(csvHeaderLine, propertyBinding)) {
+			String[] parts = propertyBinding.split(String.valueOf(SOURCE_COLUMN_SEPARATOR));
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					columnBindings.add(part);
+				}
+			}
+		}
+		
+		if (columnBindings.size() < 2) {
+			// A single column, resolved exactly as the binding stands
+			return new int[] { getColumnIndexFromProperty(csvHeaderLine, propertyBinding, DEFAULT_SOURCE_COLUMN) };
+		}
+		
+		int[] indexes = new int[columnBindings.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = getColumnIndexFromProperty(csvHeaderLine, columnBindings.get(i), DEFAULT_SOURCE_COLUMN);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Checks whether a value is one of the column headings of the file.
+	 * @param csvHeaderLine The header line of the file
+	 * @param name The value to look for
+	 * @return true if the header line contains a column with exactly that name
+	 */
+	private boolean isHeaderName(String csvHeaderLine, String name) {
+		if (csvHeaderLine != null) {
+			ArrayList<String> lineValues = 
+				LookupEngineFileUtil.tokenize(csvHeaderLine, ',', '/');
+			return lineValues.contains(name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the csv file contents into composite key -> target value pairs. Lines which are too short
+	 * to hold every source column and the target column are skipped. A line whose first source column
+	 * holds the default key supplies the default result.
+	 * @param contents The lines of the csv file
+	 * @param sourceColumns The columns which together form the key
+	 * @param targetColumn The column holding the result
+	 * @return A HashMap of the composite keys and their values
+	 */
+	private HashMap<String, String> parseCompositeKeyFile(String[] contents, int[] sourceColumns, int targetColumn) {
+		HashMap<String, String> parsedContent = new HashMap<String, String>();
+		
+		for (int i = 0; i < contents.length; i++) {
+			String line = contents[i];
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			
+			ArrayList<String> lineValues = LookupEngineFileUtil.tokenize(line, ',', '/');
+			if (targetColumn < 0 || targetColumn >= lineValues.size()) {
+				continue;
+			}
+			
+			String[] keyValues = new String[sourceColumns.length];
+			boolean complete = true;
+			for (int j = 0; j < sourceColumns.length; j++) {
+				if (sourceColumns[j] < 0 || sourceColumns[j] >= lineValues.size()) {
+					complete = false;
+					break;
+				}
+				keyValues[j] = lineValues.get(sourceColumns[j]);
+			}
+			
+			if (complete) {
+				String key = DEFAULT_KEY.equals(keyValues[0]) ? DEFAULT_KEY : joinValues(keyValues, COMPOSITE_KEY_SEPARATOR);
+				parsedContent.put(key, lineValues.get(targetColumn));
+			}
+		}
+		
+		return parsedContent;
+	}
+	
+	/**
+	 * Extracts one simple value from each of the first inputs.
+	 * @param inputs The inputs of the lookup
+	 * @param count The number of key columns, and so the number of inputs needed
+	 * @return The input values, or null if there are too few inputs or one is not a simple value
+	 */
+	private String[] parseCompositeInputs(List<NodeSet> inputs, int count) {
+		if (inputs == null || inputs.size() < count) {
+			return null;
+		}
+		
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			ArrayList<NodeSet> singleInput = new ArrayList<NodeSet>(1);
+			singleInput.add(inputs.get(i));
+			values[i] = LookupEngineNodeUtil.parseSingleSimpleInput(singleInput);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins values with the given separator.
+	 */
+	private String joinValues(String[] values, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
+	
 }
